Loading a menu together with its restaurant is hard to follow. The successful path sits inside nested null checks. The error for an incomplete response comes only after them, far from the condition that causes it. The success result also depends on a non-null assertion on a value that was checked earlier but is read again. Please restructure the load so that incomplete responses are dealt with first, and caching and the order time check then follow in plain sequence, without the assertion. Callers must get the same results, caching and order of steps as today.

The `execute` overload requests the menu and then does three things with a usable response: it caches the restaurant, validates the category order times and returns `Result.Success`. All of that lives inside a `let` on `response.successBody?.menu`, which contains another `let` on `response.successBody?.restaurant`. The caching step adds a third `let` for the Last-Modified header. The success return is a non-local return out of two lambdas, and everything that does not reach it falls through to `Result.Error` at the bottom.

The result is correct, but the shape hides the rule. The rule is that a response counts only if it has a body, a menu and a restaurant. At present a reader has to combine two `let` conditions with a comment below them to find that out. Anyone who adds a step must also work out which nesting level it belongs to, and a step placed one level too far out would run for a response that has a menu but no restaurant.

The second weakness is `response.successBody!!`. The property is read three times: once for the menu, once for the restaurant and once for the return value. Nothing ties the third read to the first two, so the code has to assert what it has already established. The property is probably a plain value, in which case the assertion never fails, but that safety rests on the response class and not on this function.

I read `successBody` once into a local `body` and take `menu` and `restaurant` from it. A single condition then returns the error if any of the three is null. After that check the compiler knows that all three locals are non-null, so `Result.Success(body)` needs no assertion. Testing `body == null` explicitly is logically redundant, because a null body also makes `menu` null. I keep it because it makes the smart cast on `body` obvious to both the compiler and the reader.

I considered keeping the `let` style and only naming the body in an outer `let`. That would remove the assertion, but it would add another nesting level and leave the error at the far end. Moving caching and validation into private functions is another option. Once the nesting is gone, however, each step is a single short statement, so extra functions would mostly add parameters to pass around. The flat version is enough.

Take a response whose body has a menu but a null restaurant. Today the outer `let` runs, the inner one is skipped, and control falls through to `Result.Error(null, response.requestError)`. With the new condition, `restaurant == null` is true and the same error is returned at once. In both cases nothing is persisted and the server time is not requested. A null body gives the same error as well.

Now take a complete response with the header value `Wed, 21 Oct 2015 07:28:00 GMT`. Today `persist` receives the restaurant id with `currentLanguage`, the wrapped restaurant and that header value, then the order times are validated and the body is returned. The new lines make the same calls with the same arguments in the same order. If the header is absent, `persist` is skipped and validation still runs, exactly as now. I name the lambda parameter `lastModified` so that the third argument to `persist` explains itself.

The order of caching and validation deserves care. The restaurant is persisted before `getServerTime` is called, so if the server time lookup throws, the restaurant has already been stored. I keep that order, because swapping the two steps would change what remains in the cache after such a failure. I also leave the null first argument of `Result.Error` alone. The basket, menu, order details and contact support view models all call this use case, and some of them probably react to the error's contents.

The header comment stays true, but I extend its last sentence to say that an incomplete response is turned away before any caching or time check. Tests should cover a null body, a missing menu and a missing restaurant, and each should expect the error carrying the repository's `requestError` and no call to `persist` or `getServerTime`. Two further cases should use a complete response with and without the header. Both should expect validation and the same body in `Result.Success`, and only the one with the header should expect a `persist` call.

@@ -2,8 +2,8 @@
  * Loads a menu for a restaurant and returns it only when the response body carries both a menu and
  * a restaurant. On that path it caches the restaurant under the current language if the server
  * sent a Last-Modified header. It then checks category order times against the server time for the
- * current country before returning Success. Any other response becomes an Error with a null
- * message and the repository's request error.
+ * current country before returning Success. Any other response is turned away before the caching
+ * and the time check, and becomes an Error with a null message and the repository's request error.
  */
 package com.telvinor.android.usecase
 
@@ -41,31 +41,32 @@
         val currentLanguage = configRepository.currentLanguage
 
         val response = menuRepository.get(params, tryWithoutRequest)
-        response.successBody?.menu?.let { menu ->
-            response.successBody?.restaurant?.let { restaurant ->
-                // Cache the restaurant only when the server tells us its modification date
-                response.headers?.get(LAST_MODIFIED_HEADER_KEY)?.let {
-                    restaurantRepository.persist(
-                            RestaurantParameters(params.restaurantId, currentLanguage),
-                            RestaurantResponse(
-                                restaurant
-                            ),
-                            it
-                    )
-                }
-                // Runs on every response with a menu and a restaurant, whether or not the
-                // restaurant was cached.
-                menu.validateCategoriesOrderTime(
-                    serverTimeRepository.getServerTime(configRepository.countryLiveData.value)
-                )
-                return Result.Success(response.successBody!!)
-            }
+        val body = response.successBody
+        val menu = body?.menu
+        val restaurant = body?.restaurant
+        if (body == null || menu == null || restaurant == null) {
+            // An incomplete response is neither cached nor checked against the server time.
+            return Result.Error(
+                null,
+                response.requestError
+            )
         }
-        // Reached when the body, its menu or its restaurant is null.
-        return Result.Error(
-            null,
-            response.requestError
+
+        // Cache the restaurant only when the server tells us its modification date
+        response.headers?.get(LAST_MODIFIED_HEADER_KEY)?.let { lastModified ->
+            restaurantRepository.persist(
+                RestaurantParameters(params.restaurantId, currentLanguage),
+                RestaurantResponse(restaurant),
+                lastModified
+            )
+        }
+
+        // Runs on every response with a menu and a restaurant, whether or not the restaurant
+        // was cached.
+        menu.validateCategoriesOrderTime(
+            serverTimeRepository.getServerTime(configRepository.countryLiveData.value)
         )
+        return Result.Success(body)
     }
 
     companion object {
